Calls with parameters break when the key and value arrays are missing or do not line up. A null array or a values array shorter than keys crashes the command thread after the caller is told the call succeeded. The caller should get an error status instead.

Both parameter variants, callMethodWithParameters and callMethodForResultWithParameters, read keys.length and then values[i] inside their Command's work method. The arrays come straight from the start intent's extras, so either can be null, and nothing ties their lengths together. A null keys array, or a null values array with a non-empty keys array, throws NullPointerException. A values array shorter than keys throws ArrayIndexOutOfBoundsException. Neither exception is caught by Command.run, which catches only SocketException, JSONException and IOException. Because res starts as RESULT_OK, the finally block still reports RESULT_OK to the per-intent receiver. The unchecked exception then escapes the thread, and on Android that takes the whole app down. The caller is told the call went out when nothing was sent.

I want the bad input turned into a status the caller already understands. Throwing JSONException from work before any params are built reuses the existing ERROR_JSON path, so nothing new is needed in Command.run. That path also keeps the comment there true, since work still only returns RESULT_OK when it returns normally. I could return a code directly from work, but that would break the comment's claim and give this failure a different shape from real JSON errors. Skipping mismatched keys silently would hide a caller bug. The check comes before the synchronized block, so nothing is queued in mPendingResults and result matching stays aligned.

I reject what fails today, plus a null values array with empty keys: null keys, null values, or fewer values than keys. A values array longer than keys keeps working as now, with the extras ignored. Empty arrays still produce an empty params object. The doc comment on callMethodWithParameters says the arrays must be non-null and long enough, so it has to describe the new reporting instead. A test should pin each case: nothing is sent, nothing is queued, and the receiver gets ERROR_JSON.

For example, keys ["a","b"] with values ["1"] currently throws at i = 1, reports RESULT_OK and crashes the thread. With the check, it reports ERROR_JSON and the service keeps running. keys ["a","b"] with values ["1","2"] still sends params {"a":"1","b":"2"} and reports RESULT_OK.

@@ -349,9 +349,10 @@
 
 
     /**
-     * Same as callMethod, with a "params" object built from key/value pairs. keys and values must
-     * be non-null, and values must be at least as long as keys; ["a","b"] and ["1","2"] give
-     * {"a":"1","b":"2"}. A repeated key keeps its last value.
+     * Same as callMethod, with a "params" object built from key/value pairs; ["a","b"] and
+     * ["1","2"] give {"a":"1","b":"2"}. A repeated key keeps its last value. A null keys or values
+     * array, or fewer values than keys, sends nothing and reports ERROR_JSON; extra values are
+     * ignored.
      */
     private void callMethodWithParameters(Intent intent, final String provider, final String method, final String[] keys, final String[] values) {
         new Command(intent) {
@@ -361,6 +362,10 @@
                 json.put("type_rpc", 0);
                 json.put("id", 0);
                 json.put("method", provider + "." + method);
+                // Bad key/value arrays are reported as ERROR_JSON instead of crashing the thread.
+                if (keys == null || values == null || values.length < keys.length) {
+                    throw new JSONException("Parameter keys and values do not match");
+                }
                 JSONObject params = new JSONObject();
                 for (int i = 0; i < keys.length; i++) {
                     params.put(keys[i], values[i]);
@@ -414,6 +419,10 @@
                 json.put("type_rpc", 0);
                 json.put("id", 0);
                 json.put("method", service + "." + method);
+                // Bad key/value arrays are reported as ERROR_JSON instead of crashing the thread.
+                if (keys == null || values == null || values.length < keys.length) {
+                    throw new JSONException("Parameter keys and values do not match");
+                }
                 JSONObject params = new JSONObject();
                 for (int i = 0; i < keys.length; i++) {
                     params.put(keys[i], values[i]);
